The store details screen derives the same few things from the launching intent over and over. Three share routes (the analytics event, the chooser share and the Facebook/Twitter share) each build the store link by hand. The subscribe label rules are spelled out once when the screen opens and again when the button is tapped. The setup code re-reads the same extras through repeated intent lookups. Each derived value should be computed in one place, so a change to the link or the label rules cannot leave one route out of step with the others. Nothing the user sees or shares should change.

The screen is driven entirely by the extras of the intent that launched it, and most of the awkwardness here comes from that. The view setup reaches for the intent again for every extra, often twice in a row for the same key. For example, the verified mark checks hasExtra("is_verified") and then reads getBooleanExtra("is_verified", false) in a nested if. The icon, featured images and description blocks each call this.getIntent() afresh. None of this is wrong, but it buries the few real decisions the method makes.

The first real decision is the subscribe label. Today it is three separate conditions. A null username sets the open label. A true subscription with a non-null username sets unsubscribe. A false subscription with a non-null username sets subscribe. The username is read inside the is_subscribed block, and the subscription extra is read twice, once per branch. When the button is tapped, SubscribeClickListener repeats half of this rule as subscribed ? R.string.unsubscribe : R.string.subscribe. Two copies of one rule sit in different places, and only one of them handles the open case. That is the kind of split that drifts when someone later changes which string a state maps to.

The second decision is the store link. The literal share address followed by getIntent().getStringExtra("name") appears three times. onClick builds it for the analytics event. shareViaIntent builds it after the "\nSubscribe here " prompt. FacebookShareTask.run builds it again through activity.getIntent(). TwitterShareTask inherits that run, so it is covered by the same copy. Changing the address or the extra it ends with means finding all three, and missing one would send analytics a different URL from the one users actually share.

My plan is to give each derived value one home on the activity. A package-private final storeLink() returns the share address plus the "name" extra. That matches the package-private final style already used for showShareMenu and finishWithResult, and the nested listener classes call those through their activity field. A static subscribeLabel(username, subscribed) returns the string resource id: R.string.open when the username is null, otherwise unsubscribe or subscribe by the flag. It is static because it depends only on its arguments. The label-rule comment that sits above the is_subscribed block today moves onto this method, with the same example, so the rules are documented where they are decided.

I considered keeping the label logic inline and only collapsing the three ifs into one expression in initViews. That would tidy the setup but leave the click listener with its own copy of the mapping. Sharing a helper is the only way the two uses stay tied. When the listener calls it, the username is already known to be non-null, because the null case returned earlier by opening the browser. So subscribeLabel gives exactly unsubscribe or subscribe there, the same as the ternary it replaces.

For the link, I could store it in a field once in onCreate. But the extras never change after launch, and a field would add state for no benefit. A method that reads the intent each time keeps the present behaviour exactly. That includes FacebookShareTask, which today reads the intent on its worker thread and will still do so through activity.storeLink(). A missing "name" extra still concatenates as the text null, exactly as the inline string concatenation does now. The helper's comment says so, so nobody "fixes" it by accident.

Inside initViews I take a single local, Intent intent = getIntent(), at the start of the extras section and read every extra through it. The verified mark becomes one condition, hasExtra && !getBooleanExtra. That is logically the same as the nested pair: it hides the mark only when the extra is present and false, and otherwise leaves the layout's visibility alone. The existing comment already describes exactly that rule, so it stays. The icon and featured-image blocks change only in where they get the intent. The featured block keeps its try/catch and its null behaviour, so the comment about size() throwing on a null list stays true.

The username is read once into a local before the label and title blocks, because both depend on it. The title block currently calls getIntent().getStringExtra("username") up to twice and sets the text in two branches separated by blank lines. It becomes one setText with username when non-null and the "name" extra otherwise, still only inside hasExtra("name"). The comment above it about preferring the username still describes it word for word. Reading the username unconditionally instead of inside the is_subscribed block has no visible effect, since getStringExtra has no side effects.

Walking an example through both versions: with username "abc" and is_subscribed true, the present code skips the null branch and sets unsubscribe in the second if. The new code calls subscribeLabel("abc", true), which returns R.string.unsubscribe. With no username and is_subscribed true, the present code sets open and both later conditions fail on username != null. The new helper returns R.string.open at its first check. With the is_subscribed extra absent, neither version touches the label, and the short comment left above the block keeps saying so. For the title, username null and name "pizza" give "pizza" either way. Username "abc" with name "pizza" gives "abc" either way.

For sharing with name "pizza", the analytics URL is the share address ending in /pizza, both today and through storeLink(). The chooser text is the line break, "Subscribe here ", then that same link. The old literal was the prompt glued directly to the address, so concatenating the prompt with a trailing space before storeLink() produces identical characters. The Facebook and Twitter intents carry the bare link as EXTRA_TEXT, unchanged.

Nothing a caller depends on moves. The result contract of finishWithResult is untouched, and the listener classes keep their names. The back handling exercised through onBackPressed is not involved at all. The store list activity launches this screen by class name and still gets the same screen. subscribeLabel and storeLink are new package-private members, so nothing outside the package can start relying on them by accident. A same-package test can still call them directly, which is useful.

The comments that the new shape would make false need attention. The old label-rule block comment no longer sits over the logic it describes, so it moves to subscribeLabel, and only the note about the missing extra stays at the call site. The onClick comment says the link and event are built before the switch and sent after it. That remains true, because shareLink is still assigned before the switch, now from storeLink(). The shareViaIntent comment about the line break and the subscribe prompt still holds.

A test should pin the label mapping for all four combinations of null or non-null username with true or false subscription, by calling subscribeLabel directly. That is cheap and catches any future drift between the screen's first label and the toggled one. A second check should launch the screen with a name and a username and assert the title and the initial button text. A third should assert that storeLink() ends with the name extra, and ends with "null" when the extra is missing, so the shared and logged URLs cannot diverge again.

I also checked what stays deliberately out of scope. The typeface calls, the redundant backImage.setOnClickListener(this) and the double indicator.setViewPager are separate untidiness, not derived-from-intent duplication. Folding them in would blur what this change is about, so they stay as they are. The SubscribeClickListener constructor still reads is_subscribed on its own. That is a single read that seeds its toggle state, not a second copy of a rule.

@@ -122,22 +122,22 @@
         backImage.setOnClickListener(new BackImageClickListener(this));
         backYoStore.setOnClickListener(new BackTextClickListener(this));
 
+        // Every extra below comes from the launching intent, read through this one reference.
+        Intent intent = getIntent();
         // The mark is hidden only when the extra is present and false; without the extra it stays
         // as the layout has it.
-        if (this.getIntent().hasExtra("is_verified")) {
-            if (!this.getIntent().getBooleanExtra("is_verified", false)) {
-                verifiedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (this.getIntent().hasExtra("url_icon")) {
+        if (intent.hasExtra("is_verified") && !intent.getBooleanExtra("is_verified", false)) {
+            verifiedIcon.setVisibility(View.INVISIBLE);
+        }
+        if (intent.hasExtra("url_icon")) {
             // The size is the density-based image size the application picked in its own onCreate.
-            ActivityUtils.loadImage(getApplicationContext(), this.getIntent().getStringExtra("url_icon"), profileImage, YoApplication.imageWidth, YoApplication.imageHeight, 120);
-        }
-
-        if (this.getIntent().hasExtra("url_featured_url")) {
+            ActivityUtils.loadImage(getApplicationContext(), intent.getStringExtra("url_icon"), profileImage, YoApplication.imageWidth, YoApplication.imageHeight, 120);
+        }
+
+        if (intent.hasExtra("url_featured_url")) {
             // If this returns null, size() below throws inside the try, and the catch leaves the
             // pager without an adapter.
-            ArrayList<String> imageList = this.getIntent().getStringArrayListExtra("url_featured_url");
+            ArrayList<String> imageList = intent.getStringArrayListExtra("url_featured_url");
 
         try {
             if (imageList.size() > 0) {
@@ -166,39 +166,24 @@
             e.printStackTrace();
         }
       }
-        if (this.getIntent().hasExtra("description")) {
+        if (intent.hasExtra("description")) {
             // The text gets a "Description" heading on its own line above the store's own text.
-            descriptionText.setText("Description \n" + this.getIntent().getStringExtra("description"));
-        }
-
-
-        // Label rules: a missing username gives the open label whatever the subscription; with a
-        // username, true shows unsubscribe and false shows subscribe. For example, username "abc"
-        // with is_subscribed true reads unsubscribe. Without this extra the label stays as the
-        // layout sets it.
-        if (this.getIntent().hasExtra("is_subscribed")) {
-            String username = this.getIntent().getStringExtra("username");
-            if (username == null) {
-                subscribeButton.setText(getString(R.string.open));
-            }
-            if (this.getIntent().getBooleanExtra("is_subscribed", false) && username != null) {
-                subscribeButton.setText(getString(R.string.unsubscribe));
-            } else if (!this.getIntent().getBooleanExtra("is_subscribed", false) && username != null) {
-                subscribeButton.setText(getString(R.string.subscribe));
-            }
-        }
-
-        if (this.getIntent().hasExtra("name")) {
-
+            descriptionText.setText("Description \n" + intent.getStringExtra("description"));
+        }
+
+        // Both the button label and the title depend on whether the store has a username.
+        String username = intent.getStringExtra("username");
+
+        // Without this extra the label stays as the layout sets it.
+        if (intent.hasExtra("is_subscribed")) {
+            subscribeButton.setText(getString(subscribeLabel(username, intent.getBooleanExtra("is_subscribed", false))));
+        }
+
+        if (intent.hasExtra("name")) {
             // The title prefers the username and falls back to the name; nothing is set unless the
             // "name" extra exists.
-            if (getIntent().getStringExtra("username") == null){
-                usernameText.setText(getIntent().getStringExtra("name"));
-
-            } else  {
-                usernameText.setText(getIntent().getStringExtra("username"));
-
-            }}
+            usernameText.setText(username != null ? username : intent.getStringExtra("name"));
+        }
 
         // The listener reads its starting subscription state from the intent when it is built
         // here.
@@ -217,6 +202,26 @@
         data.putExtra("result", result);
         data.putExtra("position", getIntent().getIntExtra("position", -1));
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The store's link as every share route sends it: the share address followed by the "name"
+     * extra. A missing name is appended as the text null.
+     */
+    final String storeLink() {
+        return "http://www.sharelink.example/" + getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Label rules for the subscribe button: a missing username gives the open label whatever the
+     * subscription; with a username, true shows unsubscribe and false shows subscribe. For example,
+     * username "abc" with subscribed true reads unsubscribe.
+     */
+    static int subscribeLabel(String username, boolean subscribed) {
+        if (username == null) {
+            return R.string.open;
+        }
+        return subscribed ? R.string.unsubscribe : R.string.subscribe;
     }
 
     private void hideShareMenu() {
@@ -258,7 +263,7 @@
     public void onClick(View v) {
         // The link and event are built before the switch and sent after it, for every click that
         // reaches this method.
-        String shareLink = "http://www.sharelink.example/" + getIntent().getStringExtra("name");
+        String shareLink = storeLink();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("YoPopupAlertViewController", "Shared");
         analyticsEvent.setUrl(shareLink);
         switch (v.getId()) {
@@ -301,7 +306,7 @@
         excludedPackages[0] = "com.jalvero";
 
         // The shared text starts with a line break and a subscribe prompt before the link.
-        String shareLink = "\nSubscribe here http://www.sharelink.example/" + getIntent().getStringExtra("name");
+        String shareLink = "\nSubscribe here " + storeLink();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareLink);
@@ -443,7 +448,7 @@
             // The result is set before the label animation starts, so it is in place even if the
             // screen closes mid-animation.
             activity.finishWithResult(subscribed);
-            activity.animateText(activity.subscribeButton, activity.getString(subscribed ? R.string.unsubscribe : R.string.subscribe));
+            activity.animateText(activity.subscribeButton, activity.getString(subscribeLabel(username, subscribed)));
         }
     }
 
@@ -469,7 +474,7 @@
             // With setPackage, only that app may take the intent; if it isn't installed,
             // startActivity throws and the catch prints the error.
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app)
-                    .putExtra(Intent.EXTRA_TEXT, "http://www.sharelink.example/" + activity.getIntent().getStringExtra("name"));
+                    .putExtra(Intent.EXTRA_TEXT, activity.storeLink());
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
